The day-info screen handles the answer to its location permission request badly. If the user grants only approximate location, the screen does not treat that as a grant and asks again, and it can keep asking. A plain denial gives no feedback. A "don't ask again" denial leaves the screen re-requesting silently on every launch, with no route to the app settings. A user who is asked a second time gets no explanation of why.

Wanted:
- Approximate location alone should be enough.
- Repeat requests should explain themselves first.
- A permanent refusal should be recognised once and lead to the system settings.
- The screen should re-check when the user returns from settings.

Today checkLocationPermission counts location as usable only when both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted. If either is missing, it requests both under code 99. onRequestPermissionsResult then looks only at grantResults[0]. If that entry is granted, it calls checkLocationPermission again. Otherwise it just logs "Permission Denied". Every weakness in the task comes from how these two methods work together.

Take the approximate-only case first. The permissions array lists coarse first and fine second, so grantResults comes back in that order. A user who picks approximate location produces [GRANTED, DENIED]. The present code sees grantResults[0] as granted and calls checkLocationPermission. There fineResult is still denied, so the both-granted condition fails and the method requests both permissions again. The user sees another system prompt. Declining the upgrade to precise location gives [GRANTED, DENIED] again, and the cycle repeats until the system gives up. The screen never fetches a location, even though it was allowed one.

The location is used here for sun times and tip text, through updateSunTimes and updateTipText on the fragment. Approximate coordinates are enough for that. So the real fix is to accept either grant, and the loop ends on its own once the coarse grant is enough. LastLocationProvider probably works with coarse access only, since a last-known location is what approximate access is meant to serve. That still has to be checked on a device that grants approximate only.

Now the denial cases. When the user denies both permissions and the system stops offering the dialog, grantResults is [DENIED, DENIED], and shouldShowRequestPermissionRationale returns false for both. The present code logs and stops. On the next launch, checkLocationPermission requests again. The system answers immediately with a denial and shows nothing, so the user never learns why the times use the stored coordinates, and the code wastes a round trip every time.

When the system would show a rationale instead, rationale is true for at least one permission. In that case the present code requests again with no explanation. The first-launch consent dialog in onCreate is only shown once, because its flag is saved as soon as it appears.

I want the result handler to tell three outcomes apart. The first is any grant. I will scan all of grantResults rather than index 0, so a fine-only result also counts. The second is a denial where the system would still show a rationale, which gets a short toast. The third is a denial with no rationale for either permission, which I treat as permanent. Reading rationale as "permanent" is only safe right after a denial. Before the very first request it is also false, but that state never reaches this handler.

There is one more case. An empty grantResults means the request was interrupted, for example by a configuration change. No decision was made, so I only log it and record nothing. The present code's grantResults.length > 0 guard covers this too, by falling into the denied branch.

For the permanent case I record the block in preferences under a new boolean key, location_permission_blocked. I also show one dialog that offers the app details settings screen. I considered showing that dialog on every launch while the block lasts, but that nags. So later launches see the flag in the request branch and do not call requestPermissions at all, since the system would deny it without a prompt. They show a toast pointing at system settings instead, the same pattern the location-disabled branch already uses with "Please enable your device location".

The flag has to be cleared somewhere. Its natural place is the granted branch: once either permission is found granted, the block is obviously over, whether the grant came from settings or anywhere else. One limitation remains. If the user resets the permission to "ask" in settings without granting it, the flag stays set and the app will not prompt again. I accept that, because the toast still points the user at settings.

For the rationale case I reuse what the screen already has. An AlertDialog with R.drawable.ic_action_info, R.string.locDiaLogTitle, R.string.locDiaLogText and R.string.allow explains the request. Its Allow button then calls requestPermissions under the same code, and a platform cancel button lets the user back out.

I keep that dialog separate from InfoAllowListener. That listener is tied to the first-run consent, and it calls checkLocationPermission itself. On first run the rationale is false, so its path still goes straight to the request, exactly as today. The request code 99 and the hardcoded English messages follow the file's present style. I pull 99 into a constant so the request and the result check cannot drift apart.

Coming back from the settings screen has to trigger a fresh check, or the new grant would only be noticed on the next launch. I considered startActivityForResult with onActivityResult, but the settings screen returns no useful result. Instead I set a field just after startActivity succeeds, and onResume clears it and calls checkLocationPermission. The field is set after the call so that an ActivityNotFoundException, which is possible on devices without the details screen, leaves nothing pending.

I declare onResume public final, like the other overrides here. Widening from the platform's protected is legal, and it also compiles if BaseActivity happens to declare it public. The system permission dialog also pauses and resumes the activity, but the field is false then, so that resume does not start a second check.

Callers keep working. InfoAllowListener still calls checkLocationPermission(activity) with the same signature, and showFragment, navView and onCreate's fragment flow do not change. The comments that describe the both-granted rule, the request under code 99 and the result handling become false, so the class header and the method's Javadoc need mending. The Javadoc should also say that the activity parameter now serves the rationale check and the explanation dialog as well as the request.

Tests should pin down three things:
- A result of [GRANTED, DENIED] leads to a location fetch and no second request.
- [DENIED, DENIED] with no rationale sets location_permission_blocked, and a later checkLocationPermission makes no request.
- A later coarse grant clears that flag.

An empty grantResults should change no preference.

@@ -3,10 +3,12 @@
  * navigation bar. On first launch it shows a location-consent dialog; on later launches it checks
  * the runtime location permission. onCreate copies the selected year, month and date from the
  * extras into preferences, builds the fragment and places it through showFragment under the tag
- * that the location callback later searches for. checkLocationPermission either requests both
- * location permissions or, when both are granted and location is on, fetches the last location,
- * stores it as string preferences and refreshes the shown fragment. onRequestPermissionsResult
- * runs that check again after a grant.
+ * that the location callback later searches for. checkLocationPermission fetches the last
+ * location when either location permission is granted and location is on, stores it as string
+ * preferences and refreshes the shown fragment. Otherwise it requests both permissions, first
+ * explaining why when the system asks for a rationale, and stops asking once the user has
+ * blocked the request. onRequestPermissionsResult runs that check again after any grant and, on
+ * a permanent denial, offers the app settings screen. Returning from that screen re-checks.
  */
 package lanvomex.common.activities;
 
@@ -15,10 +17,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -54,6 +61,15 @@
     public BottomNavigationView navView;
     public TextView titleView;
 
+    /** Request code for the location permission request, matched in onRequestPermissionsResult. */
+    private static final int LOCATION_REQUEST_CODE = 99;
+
+    /** Preference set when the user has permanently denied location, so no request is repeated. */
+    private static final String LOCATION_BLOCKED_PREF = "location_permission_blocked";
+
+    /** True while the app settings screen opened from here is in front of this activity. */
+    private boolean returningFromSettings = false;
+
     /**
      * Replaces whatever the container holds. Only a LanvomexInfoFragment gets the tag
      * "lanvomex_info_fragment", so the tag lookup in the location callback returns null while any
@@ -65,6 +81,20 @@
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment, fragment instanceof LanvomexInfoFragment ? "lanvomex_info_fragment" : null);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * After the user comes back from the app settings screen, the permission may have changed,
+     * so the check runs once more. Other resumes leave location alone.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            AppLogger.log("PanchangInfo2Activity", "Returned from app settings, checking location again");
+            checkLocationPermission(this);
+        }
     }
 
     @Override
@@ -125,17 +155,27 @@
     }
 
     /**
-     * Both coarse and fine location must already be granted to fetch a location. If either is
-     * missing, both are requested under code 99, which onRequestPermissionsResult matches. The
-     * checks use the application context, and the activity parameter is used only for the request.
+     * Either coarse or fine location is enough to fetch a location; approximate coordinates serve
+     * the sun times. If neither is granted, both are requested under LOCATION_REQUEST_CODE, which
+     * onRequestPermissionsResult matches. When the system asks for a rationale, an explanation
+     * dialog comes first. Once the user has blocked the request, no request is made and a toast
+     * points to the system settings instead. The checks use the application context, and the
+     * activity parameter is used for the rationale check, the explanation dialog and the request.
      */
     public final void checkLocationPermission(final Activity activity) {
 
         Context appContext = LanvomexApp.getAppContext();
         int coarseResult = ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION);
         int fineResult = ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (coarseResult == PackageManager.PERMISSION_GRANTED && fineResult == PackageManager.PERMISSION_GRANTED) {
-            AppLogger.log("PanchangInfo2Activity", "Location Permission granted already!!");
+        boolean coarseGranted = coarseResult == PackageManager.PERMISSION_GRANTED;
+        boolean fineGranted = fineResult == PackageManager.PERMISSION_GRANTED;
+        // Approximate location alone is enough for sun times, so a coarse-only grant counts.
+        if (coarseGranted || fineGranted) {
+            AppLogger.log("PanchangInfo2Activity", "Location Permission granted already!! fine=" + fineGranted);
+            // A grant made in the system settings lifts an earlier block.
+            if (PrefsUtil.getBooleanPref(this, LOCATION_BLOCKED_PREF)) {
+                PrefsUtil.setBooleanPref(this, LOCATION_BLOCKED_PREF, false);
+            }
             boolean enabled = AppUtils.isLocationEnabled(appContext);
             AppLogger.log("PanchangInfo2Activity", "inside LanvomexInfoActivity isLocationEnabled?  " + enabled);
             if (enabled) {
@@ -183,24 +223,103 @@
                 }
             }
         } else {
-            AppLogger.log("PanchangInfo2Activity", "Location Permission requesting from user... ");
             final String[] permissions = new String[] {
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
             };
-            AppLogger.log("PanchangInfo2Activity", "RequestPermissions dialog shown to user...");
-            ActivityCompat.requestPermissions(activity, permissions, 99);
+            // After a permanent denial the system would refuse at once without a prompt, so the
+            // user is only pointed at the system settings.
+            if (PrefsUtil.getBooleanPref(this, LOCATION_BLOCKED_PREF)) {
+                AppLogger.log("PanchangInfo2Activity", "Location Permission blocked by user, not requesting");
+                AppLogger.showToast(this, "Allow location for this app in system settings");
+                return;
+            }
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+            if (showRationale) {
+                AppLogger.log("PanchangInfo2Activity", "Showing location permission rationale");
+                showPermissionRationale(activity, permissions);
+            } else {
+                AppLogger.log("PanchangInfo2Activity", "Location Permission requesting from user... ");
+                AppLogger.log("PanchangInfo2Activity", "RequestPermissions dialog shown to user...");
+                ActivityCompat.requestPermissions(activity, permissions, LOCATION_REQUEST_CODE);
+            }
         }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 99) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user decided, so nothing is recorded.
+                AppLogger.log("PanchangInfo2Activity", "Permission request cancelled");
+                return;
+            }
+            boolean anyGranted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
+                    break;
+                }
+            }
+            if (anyGranted) {
                 AppLogger.log("PanchangInfo2Activity", "Permission Allowed");
                 checkLocationPermission(this);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Right after a denial, no rationale for either permission means the system will
+                // not ask again, so the block is remembered and the settings screen is offered once.
+                AppLogger.log("PanchangInfo2Activity", "Permission Denied permanently");
+                PrefsUtil.setBooleanPref(this, LOCATION_BLOCKED_PREF, true);
+                showAppSettingsDialog();
             } else {
                 AppLogger.log("PanchangInfo2Activity", "Permission Denied");
-            }
+                AppLogger.showToast(this, "Location permission denied");
+            }
+        }
+    }
+
+    /**
+     * Explains the location request before asking again. Allow makes the request; cancel leaves
+     * the stored coordinates in use.
+     */
+    private void showPermissionRationale(final Activity activity, final String[] permissions) {
+        new AlertDialog.Builder(activity).setIcon(R.drawable.ic_action_info)
+                .setTitle(R.string.locDiaLogTitle)
+                .setMessage(R.string.locDiaLogText)
+                .setCancelable(false)
+                .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, permissions, LOCATION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Offers the app details settings screen after the user has blocked the location request. */
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this).setIcon(R.drawable.ic_action_info)
+                .setTitle(R.string.locDiaLogTitle)
+                .setMessage("Location permission is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Opens the app details settings screen; onResume re-checks the permission afterwards. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.log("PanchangInfo2Activity", "App settings screen not available");
         }
     }
 
